The timetable can only be moved one day at a time, so a member who wants a class two weeks ahead has to tap the next button fourteen times, and every tap loads a day they do not care about. The day they reach is then lost when the screen is recreated, for example on rotation, and the timetable jumps back to today. Members should be able to tap the day heading and choose any date from a calendar. A chosen day should survive recreation, while a timetable left on today should still open on the current day.

The held day lives in `date`, which is initialised to `LocalDate.now()`. The only controls here that move it are the two buttons, whose listeners call `date.minusDays(1)` or `date.plusDays(1)` and then `load()`. Because `load` sets the heading and calls `viewModel.loadSchedules`, every intermediate day costs a request. Going from 2024-03-01 to 2024-03-15 means fourteen taps and fourteen `loadSchedules` calls, of which only the last one is wanted.

The second half of the problem is stated in the comment on `date`: it is not saved, so a recreated fragment starts again from today. If the member reaches 2024-03-15 on 1 March and rotates the device, the new instance runs the initialiser again and shows 2024-03-01. That is annoying with the buttons alone, and it would make a calendar jump feel broken. For that reason I treat both as one piece of work: choosing a day and keeping it.

For the choice itself I use the platform's `DatePickerDialog`, opened by a tap on `dayView`. The heading already names the day, so it is the natural thing to tap, and the dialog brings its own localised month names and buttons, which means no new layout or string is needed. Extra buttons that step by a week would shorten the walk, but they would need new views and would still load days on the way. I set no minimum or maximum date, because the existing buttons have no limit either.

There are now three ways to move the day, so I put the pair of steps, setting `date` and calling `load()`, into one private function, `showDay`, which the two buttons and the picker share. `load` keeps its signature and its body. That matters because `BookingFragment` extends this class and calls `load()` after a booking, and that call must go on reloading whichever day is held. `BookingFragment` also calls `super.onViewCreated`, so it gets the tappable heading as well. It still has to be checked that it sets no click listener of its own on that heading.

The month number needs care. `DatePickerDialog` counts months from 0, while `LocalDate` counts them from 1. Opening the picker on 2024-03-15 must therefore pass 2024, 2 and 15, and a confirmed 15 March comes back with month 2, which becomes `LocalDate.of(2024, 3, 15)`. Forgetting the correction in one direction would shift the day by a month, and a January date would fail outright in `LocalDate.of` with month 0. The picker only offers days that exist, so a combination such as 30 February cannot reach that call.

For keeping the day, I write `date.toString()` into the instance state and parse it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. When only the view is rebuilt, on a return from the back stack, the instance still holds its `date`, and nothing should overwrite that. The ISO text that `LocalDate.toString` produces is exactly what `LocalDate.parse` reads, and the restored value is in place before `onViewCreated` loads the day.

Saving the day unconditionally would introduce a new fault. Instance state can outlive the process, so a member who leaves the timetable on today, 1 March, and comes back through the recent apps on 2 March would see yesterday, whereas now they see the current day. I therefore save the day only when it differs from `LocalDate.now()` at the moment of saving. With nothing saved, the initialiser supplies the new today, while 15 March is still restored as 15 March.

The dialog also has a lifetime to respect. Its window is attached to the activity, and a plain dialog left open during a rotation leaks that window. I keep a reference in `dayPicker` and dismiss it in `onDestroyView`, so its listener cannot call `load` once the view has gone. An open picker does not reappear after a rotation, but the day held beneath it does, which I find acceptable. The same reference lets a quick second tap on the heading be ignored while the dialog is showing.

A test should confirm 15 March in the picker and expect exactly one `loadSchedules("2024-03-15")` from that choice, and it should include a January date to pin the month conversion. It should then recreate the fragment and expect the same day to be loaded again. Another case should save the state while on today and check that no date is stored. The previous and next buttons should each still move the day by one and load once.

@@ -1,12 +1,14 @@
 /*
- * Shows one day's timetable and lets the member step a day back or forward. Each step changes date
- * and calls load, which updates the heading and asks the view model for that day. Every new
+ * Shows one day's timetable and lets the member step a day back or forward, or tap the heading to
+ * pick any day. Each move sets date and calls load, which updates the heading and asks the view
+ * model for that day. A day other than today survives a recreated fragment. Every new
  * schedules value replaces the adapter with a fresh one and shows the empty message when there are
  * no rows. As BookingActions, it passes the rows' favourite switches on to the view model and
  * their description requests on to the shared description helper.
  */
 package schedules
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +35,23 @@
     private val themeColors: ThemeColors by inject()
     lateinit var _adapter: SchedulesAdapter
     /**
-     * Starts at today on the device's clock and zone. It is not saved, so a recreated fragment
-     * starts again from today.
+     * Starts at today on the device's clock and zone. Any other day is saved with the instance
+     * state, so a recreated fragment shows it again. Today is not saved, so a fragment recreated
+     * on a later day starts from that day.
      */
     var date: LocalDate = LocalDate.now()
     /**
      * load writes to this view, so load must not run before onViewCreated has set it.
      */
     private lateinit var dayView: TextView
+
+    /** The calendar opened from the heading, kept so that it can be closed with the view. */
+    private var dayPicker: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(DATE_KEY)?.let { date = LocalDate.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_schedules, container, false)
@@ -49,8 +60,9 @@
         dayView = view.findViewById<TextView>(R.id.tv_day)!!
         val list = view.findViewById<RecyclerView>(R.id.rv_schedules)!!
         list.layoutManager = LinearLayoutManager(context)
-        view.findViewById<View>(R.id.btn_previous_day)!!.setOnClickListener { date = date.minusDays(1); load() }
-        view.findViewById<View>(R.id.btn_next_day)!!.setOnClickListener { date = date.plusDays(1); load() }
+        dayView.setOnClickListener { pickDay() }
+        view.findViewById<View>(R.id.btn_previous_day)!!.setOnClickListener { showDay(date.minusDays(1)) }
+        view.findViewById<View>(R.id.btn_next_day)!!.setOnClickListener { showDay(date.plusDays(1)) }
         viewModel.schedules.observe(viewLifecycleOwner) { days ->
             _adapter = SchedulesAdapter(days, this, themeColors.primaryColor(), themeColors.secondaryColor())
             list.adapter = _adapter
@@ -62,6 +74,39 @@
         viewModel.favoriteResult.observe(viewLifecycleOwner, ActionDispatcher(10, this))
         // Runs on every view creation, including a return from the back stack, and loads the date
         // currently held.
+        load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (date != LocalDate.now()) outState.putString(DATE_KEY, date.toString())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window hangs on the activity and its listener calls load, so it must not
+        // outlive the view.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    /** Opens a calendar at the day shown; a tap while it is already open does nothing. */
+    private fun pickDay() {
+        if (dayPicker?.isShowing == true) return
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> showDay(LocalDate.of(year, month + 1, day)) },
+            date.year,
+            date.monthValue - 1,
+            date.dayOfMonth
+        )
+        picker.show()
+        dayPicker = picker
+    }
+
+    private fun showDay(day: LocalDate) {
+        date = day
         load()
     }
 
@@ -78,4 +123,8 @@
     }
 
     override fun showDescription(schedule: Schedule) = showScheduleDescription(requireContext(), schedule)
+
+    private companion object {
+        const val DATE_KEY = "schedules_date"
+    }
 }
